Both tests check that a click opened the class screen by repeating the same two steps: fetch the next started activity, then compare its class name. If nothing was started, the test dies on a bare NullPointerException. One shared check with a clear failure is wanted.

Each test ends a click with the same two lines. In the first test, `shadowOf(school).getNextStartedActivity()` is followed by an assertEquals of `ClassesCourseActivity.class.getName()` against `open.getComponent().getClassName()`. In the second, `shadowOf(all)` is followed by the same comparison on `course`. Only the activity and the variable name differ. When a click starts nothing, `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException. The failure then points at the dereference, not at the missing screen. That happens, for example, if `item_all` lost its click listener or the row view holder were bound differently. The shape of this check is the file's own job: every course click here is expected to land on the class screen.

I want one private static helper that takes the activity the click happened in. It should take the next started intent and assert that it is not null, with a message saying no activity was started. Then it should assert the class name and return the intent, so each test goes on to check its own extras: GOODS_ID_EXTRA equal to 301, COURSE_ID_EXTRA equal to 302, and the presence of LESSON_ID_EXTRA. I considered putting the class check next to the extras checks, but the two extras differ per test, so the helper should stop at the component. I keep the parameter type as `android.app.Activity`, because `shadowOf` resolves to the activity shadow for both NetSchoolMainActivity and AllCourseActivity. This needs imports for Activity and for assertNotNull.

The other `getNextStartedActivity()` call in the second test must stay as it is. That one is the intent for AllCourseActivity, which is built through `Robolectric.buildActivity`, not checked against the class screen. Its line is identical to the first test's, so I will match the first test's call only together with the assertEquals line that follows it.

Take a working click: the helper returns the same intent as before, and `open.getLongExtra(GOODS_ID_EXTRA, -1)` still yields 301. Take a click that starts nothing: today the test ends in a NullPointerException. With the helper it fails on assertNotNull with a readable message. No check is dropped or loosened.

@@ -10,9 +10,11 @@
 package com.client.ytkorean.netschool.ui.center.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -63,8 +65,7 @@
         // first child is what starts the class screen.
         RecyclerView courses = row(beginners.mRecycleView, 0).findViewById(R.id.mRecycleView);
         row(courses, 0).findViewById(R.id.item_all).performClick();
-        Intent open = shadowOf(school).getNextStartedActivity();
-        assertEquals(ClassesCourseActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextClassesCourse(school);
         // Goods id 301 must arrive under GOODS_ID_EXTRA; the default of -1 makes a missing extra
         // fail the check rather than pass silently.
         assertEquals(301, open.getLongExtra(ClassesCourseActivity.GOODS_ID_EXTRA, -1));
@@ -100,11 +101,21 @@
         // rows that have not been laid out, and the click below would then have no view to hit.
         layOutTall(topik.sv_root);
         topik.rv_course_all_1.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent course = shadowOf(all).getNextStartedActivity();
-        assertEquals(ClassesCourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextClassesCourse(all);
         // Course id 302 is checked by value; for the lesson id only the presence of
         // LESSON_ID_EXTRA is checked, not its value.
         assertEquals(302, course.getLongExtra(ClassesCourseActivity.COURSE_ID_EXTRA, -1));
         assertTrue(course.hasExtra(ClassesCourseActivity.LESSON_ID_EXTRA));
     }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is the class screen and
+     * returns its intent for the checks on the extras.
+     */
+    private static Intent nextClassesCourse(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ClassesCourseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
